The log parser only reads files cleanly when they are plain UTF-8 on a platform whose default charset is UTF-8, with bare "\n" line endings and no byte order mark. With "\r\n" endings, a carriage return sticks to the last field of every line, so app versions and messages come back with a stray "\r". Lines that end with a separator grow an extra field and are misread or rejected, which throws away the whole file. A leading byte order mark makes the header fail. These files should parse exactly like their plain-"\n" equivalents.

Today `parse` reads the whole file into a byte array in 1 KB chunks and turns it into a String with `new String(result)`, which uses the platform default charset. It then splits that string with `str.split("\n")`. Everything after that works on the resulting lines. Line one must begin with "base:" once split on "￥", and every later line must begin with "log:" and have 5, 6 or 8 fields.

There are three ways the text can reach the field logic in a form that no longer matches what was written.

First, the separator "￥" is a non-ASCII character, so the file is probably written as UTF-8. Decoding with the default charset only works because the default happens to be UTF-8 on the device. Anywhere the default differs, the multi-byte separator decodes to other characters. The header then has a single field, `split.length >= 9` fails, and the result is null. Nothing about the file is wrong in that case; the parser simply assumes an encoding instead of stating it.

Second, splitting on "\n" alone leaves a "\r" at the end of every line of a file with "\r\n" endings. Take "base:acc￥1￥42￥dev￥os￥9￥model￥app￥2.0\r\nlog:1700￥wifi￥t￥s￥hello\r\n". Under the present lines the header has nine fields and `setAppVersion` gets "2.0\r". The log line has five fields, so the event type is "@" and `setMsg` gets "hello\r". The parse succeeds, but the data is wrong, and the wrong data is what gets uploaded.

It gets worse when a line ends with the separator, as the header example in the comment does. A line like "log:1700￥wifi￥t￥s￥ev￥hello￥\r" splits into seven fields, because the lone "\r" after the final "￥" is not empty and is not dropped the way a trailing empty field would be. Seven matches none of the accepted layouts, so `action` becomes null and the whole file returns null. A five-field line written the same way turns into six fields, so "hello" is silently read as the event type and "\r" as the message.

Third, a UTF-8 byte order mark at the start of the file becomes a "\uFEFF" character in front of "base:". In that case `head.startsWith("base:")` is false, `baseInfo` stays null, and the file is rejected.

All three problems sit in how bytes become lines, not in the field layout. So I want to fix them before any field logic runs, and leave the header and log-line parsing alone. The field counts, the "@" default event type, the time parsing and the all-or-nothing rule are the file's actual protocol, and a server or other saved files probably rely on them.

I move the reading into a private static helper, `readText`. It reads the bytes as before, decodes them with `StandardCharsets.UTF_8`, and drops a single leading "\uFEFF". It returns null on an `IOException`, with the same debug-guarded `Log.d("getContent", ...)` as now. `parse` keeps its existing `TextUtils.isEmpty(str)` check, so unreadable and empty files still yield null. The explicit `flush`, `close` and the extra `fileInputStream.close()` inside the try-with-resources do nothing useful, so they go: the resource statement already closes the input stream, and closing a `ByteArrayOutputStream` has no effect. The new import is `java.nio.charset.StandardCharsets`.

For line splitting I use the regex "\r?\n" instead of "\n". I considered stripping a trailing "\r" from each line after splitting on "\n", but that handles the end of the file badly. With "a\r\n\r\n", splitting on "\n" leaves a final "\r" element, because only empty trailing strings are discarded. After stripping, that element becomes an empty last line, which fails the loop. An LF file ending "a\n\n" passes today because `split` drops the empty tail. The regex removes the carriage return as part of the separator, so trailing blank lines vanish the same way for both endings. I also keep `split`'s default limit on purpose. Passing -1 would keep trailing empty lines and start rejecting LF files that end in a blank line, which pass today.

Only a "\r" directly before a "\n" counts as part of the line ending. A carriage return elsewhere inside a message stays, as it does now. A line consisting of just "\r" in the middle of a file becomes an empty line. It still fails the file, as it did before when it was a non-empty string without "log:". I update the loop comment so it says this, and notes that empty lines at the very end are not lines at all.

I rewrite the header comment to describe the UTF-8 decoding, the dropped byte order mark and the carriage return rule. The old comment on the read block mentions "the platform default charset", which would become false, so that comment changes along with the code.

With the new lines, the first example gives appVersion "2.0" and message "hello". The second gives six fields: event type "ev" and message "hello". A file starting with a byte order mark gives the same `LogData` as the same file without it. For a plain LF UTF-8 file on a device, nothing changes. The bytes decode to the same string, "\r?\n" splits it exactly where "\n" did, and every field comes out identical. Registering `LogParser()` as an upload task keeps working unchanged, since `parse(File)` keeps its signature and still returns null for the same malformed content.

Tests should cover several cases. One is a CRLF file whose header and log lines must produce the same `BaseInfo` and `Action` values as the LF version, including a log line ending with "￥". Another is a CRLF file ending in "\r\n\r\n", which must still parse. Others are a file with a leading byte order mark, and a mid-file line holding only "\r", which must still yield null. Finally, a message with a "\r" that is not followed by a newline must keep it. A test could also decode under a non-UTF-8 default charset, although that is harder to set up and mostly confirms that the explicit charset is used.

@@ -1,9 +1,11 @@
 /*
  * Turns a log file back into an upload record: a header line of user, device and app fields, then
- * one action per remaining line, all wrapped in a LogData. The whole file is read into memory and
- * split on newlines; the first line must be a "base:" header and every later line a "log:" line
- * with a known field count. Parsing is all or nothing: an unreadable or empty file, a bad header,
- * or any single bad line yields null rather than a partial result.
+ * one action per remaining line, all wrapped in a LogData. The whole file is read into memory,
+ * decoded as UTF-8 with any leading byte order mark dropped, and split on newlines, where a
+ * carriage return right before a newline belongs to the line ending and not to the line; the
+ * first line must be a "base:" header and every later line a "log:" line with a known field
+ * count. Parsing is all or nothing: an unreadable or empty file, a bad header, or any single bad
+ * line yields null rather than a partial result.
  */
 package app.logparse;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,34 +28,13 @@
      * Returns null instead of throwing, both for I/O errors and for malformed content.
      */
     public LogData parse(File file) {
-        String str;
-        // Reads in 1 KB chunks until read returns -1, then decodes the bytes with the platform
-        // default charset.
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = fileInputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, len);
-            }
-            byte[] result = outputStream.toByteArray();
-            outputStream.flush();
-            outputStream.close();
-            fileInputStream.close();
-            str = result != null ? new String(result) : null;
-        } catch (IOException e) {
-            if (LogManager.instance.debug) {
-                Log.d("getContent", e.getMessage());
-            }
-            str = null;
-        }
+        String str = readText(file);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] lines = str.split("\n");
+        // "\r\n" and "\n" both end a line, so no field keeps a stray carriage return. Empty lines
+        // at the very end are dropped by split, for either kind of line ending.
+        String[] lines = str.split("\r?\n");
         // A file holding only a header yields null, since there are no actions to send.
         if (lines.length < 2) {
             return null;
@@ -88,8 +70,9 @@
         RtActions actions = new RtActions();
         actions.setBase(baseInfo);
         List<RtActions.Action> arrayList = new ArrayList<>();
-        // Every line after the header must parse; an empty line also leaves action null and fails
-        // the whole file.
+        // Every line after the header must parse; an empty line, including one that held nothing
+        // but a carriage return, also leaves action null and fails the whole file. Empty lines at
+        // the very end are not lines at all, since the split drops them.
         for (int i = 1; i < lines.length; i++) {
             RtActions.Action action = null;
             String logInfoLine = lines[i];
@@ -142,4 +125,37 @@
         logData.setData(actions);
         return logData;
     }
+
+    /**
+     * Reads the whole file and decodes it as UTF-8, the encoding the "￥" separator is written in,
+     * so the result does not depend on the platform default charset. A leading byte order mark is
+     * dropped so that the header still starts with "base:". Returns null if the file cannot be
+     * read.
+     */
+    private static String readText(File file) {
+        byte[] result;
+        // Reads in 1 KB chunks until read returns -1.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = fileInputStream.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, len);
+            }
+            result = outputStream.toByteArray();
+        } catch (IOException e) {
+            if (LogManager.instance.debug) {
+                Log.d("getContent", e.getMessage());
+            }
+            return null;
+        }
+        String text = new String(result, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
